The profile bean keeps every value as text, so any screen that needs a number has to parse it itself. The personal page parses the property power straight into a progress bar and shows it against its maximum. An empty, missing or non-integer value from the server would crash that screen, and nothing turns power and maximum into a fill level. The profile should offer the fan count, the focus count, the property power, its maximum and how full the power is (0 to 100) as plain numbers. Bad values should read as zero rather than throw.

Right now the class is a pure carrier. The header comment says that nothing is parsed or checked, so numeric-looking values such as Height, Money and FansNum stay text and null is stored as given. The comment on PropertyPowerMax adds that nothing in the class checks it against PropertyPower. The getters hand back exactly what the setters or the long constructor stored. For a bean filled from a server response, that is honest. It does push all interpretation onto the callers.

The callers show what that costs. The personal screen sets its power progress bar with Integer.parseInt on getPropertyPower and builds a label from getPropertyPowerMax. It also forwards the fan and focus counts as strings through intent extras. If the server ever sends null, an empty string, a value with a stray space, or something like "12.0", that parseInt throws. The failure surfaces as a crash on the profile page, not as an empty bar. Every screen that wants these numbers has to repeat the same parsing and the same failure handling. None of them can ask the profile how full the power is.

What I want is a small set of numeric readers on the bean itself: the fan count, the focus count, the property power, the property power maximum, and a fill percentage from 0 to 100. They read the stored text on demand and never throw. The stored fields keep their type and content. The existing getters, setters, constructor, clone and toString stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

I could change the fields to int, or make setters reject bad input. I reject both. The class comment is explicit that values are stored as given, and empty versus null is meant to stay distinct. The bean is very likely filled by a mapper from the server's JSON. Changing field types would change how that mapping behaves, and it would break the long constructor that callers build with strings. Parsing on read leaves the stored format and the wire format alone.

Naming needs some care. If I call the readers getFansCount and so on, any getter-based serializer or bean mapper would probably pick them up as new properties. That would quietly change what the object looks like when written out. So I name them without the get prefix: fansCount, focusCount, propertyPowerValue, propertyPowerMaxValue and propertyPowerPercent. That keeps the bean property set identical to today's. It is slightly outside the file's getter style, but the distinction is deliberate: these compute, they do not expose a field.

All of the readers share one private static helper, parseCount. A null value gives 0. Otherwise it trims the text, gives 0 if nothing is left, and runs Integer.parseInt inside a try. It catches NumberFormatException and returns 0. A parsed negative value is also clamped to 0, because a count of fans, followers or power below zero means nothing here. Trimming matters because parseInt rejects leading or trailing blanks, and those are an easy thing for a server to emit. Decimal text such as "12.5" is not integer text, so it reads as 0. I accept that rather than guessing a rounding rule. Values beyond the int range also fail to parse and read as 0.

The percentage is where power and maximum finally meet. If the maximum reads as 0 or less, the result is 0, which avoids a division by zero and treats an unknown maximum as an empty bar. If the power is at or above the maximum, the result is 100, so the bar is never asked to overflow. Otherwise it multiplies the power by 100 as a long before dividing by the maximum and then narrows back to int. The multiplication cannot overflow even for large ints, and the result rounds down.

Two examples make the difference concrete. Take PropertyPower "30" and PropertyPowerMax "120". Today a caller gets the strings "30" and "120", and parseInt on the first gives 30. With the new readers, propertyPowerValue gives 30, propertyPowerMaxValue gives 120, and propertyPowerPercent gives 30 times 100 divided by 120, which is 25. Now take PropertyPower "" with the same maximum. Today parseInt on the empty string throws NumberFormatException. With the new readers, propertyPowerValue gives 0 and propertyPowerPercent gives 0.

A few more cases round it out. A power of "150" against a maximum of "120" gives 100 rather than 125. A maximum of null gives 0 whatever the power. A FansNum of " 42 " reads as 42. A FocusNum of "-3" reads as 0, and so does "abc".

Because the class gains readers that do parse, two comments become false and must be mended. The header's claim that nothing is parsed or checked has to say instead that setters store unparsed and unchecked values, and that some values can also be read as numbers with 0 for anything unreadable. The PropertyPowerMax comment claiming nothing relates it to PropertyPower has to name the percentage reader as the one place that does. No new fields are added, so clone and the toString comment about adding fields stay accurate, and the long constructor keeps its twenty-seven parameters.

I am not switching the personal screen over to the new readers here. That is a separate change for that screen, and its current parseInt keeps working exactly as before. The new readers simply give it, and the lover and material screens if they want them, a non-throwing path.

A test should pin down the helper's behaviour through the public readers. Null, "", "  ", "abc" and "1.5" all give 0. " 7 " gives 7. "-4" gives 0. The percentage should give 25 for "30" over "120", 100 for "120" over "120" and for "150" over "120", and 0 for any power over a maximum of "0" or null. A very large pair such as "2000000000" over "2100000000" should give 95 without overflow. The test should also confirm that getPropertyPower and the other getters still return the raw strings untouched, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile as twenty-seven String fields, set either all at once through the long
- * constructor or one by one through setters. Nothing is parsed or checked, so numeric-looking
- * values such as Height, Money or FansNum stay text, and null is stored as given. clone returns a
+ * constructor or one by one through setters. Setters store values unparsed and unchecked, so
+ * numeric-looking values such as Height, Money or FansNum stay text, and null is stored as given.
+ * The fan and focus counts and the property power can also be read as numbers through readers
+ * that never throw: a null, blank, non-integer or negative value reads as 0. clone returns a
  * field-by-field copy through Object.clone, so a copy can be edited without changing the original.
  */
 package com.lanlarel.bean.person;
@@ -29,8 +31,8 @@
 	private String TaRequirement;
 	private String PropertyPower;
 	/**
-	 * Kept as separate text next to PropertyPower; nothing in this class checks one against the
-	 * other.
+	 * Kept as separate text next to PropertyPower. The setters do not check one against the other;
+	 * only propertyPowerPercent relates them, clamping the power to this maximum.
 	 */
 	private String PropertyPowerMax;
 	private String Quartz;
@@ -209,6 +211,33 @@
 	public void setPropertyPowerMax(String propertyPowerMax) {
 		PropertyPowerMax = propertyPowerMax;
 	}
+	/**
+	 * PropertyPower read as a whole number, or 0 when it is null, blank, not an integer or negative.
+	 */
+	public int propertyPowerValue() {
+		return parseCount(PropertyPower);
+	}
+	/**
+	 * PropertyPowerMax read the same way as propertyPowerValue.
+	 */
+	public int propertyPowerMaxValue() {
+		return parseCount(PropertyPowerMax);
+	}
+	/**
+	 * How full the property power is, from 0 to 100, rounded down. A maximum of 0 or one that
+	 * cannot be read gives 0, and a power at or above the maximum gives 100.
+	 */
+	public int propertyPowerPercent() {
+		int max = propertyPowerMaxValue();
+		if (max <= 0) {
+			return 0;
+		}
+		int power = propertyPowerValue();
+		if (power >= max) {
+			return 100;
+		}
+		return (int) ((long) power * 100 / max);
+	}
 	public String getQuartz() {
 		return Quartz;
 	}
@@ -239,12 +268,24 @@
 	public void setFansNum(String fansNum) {
 		FansNum = fansNum;
 	}
+	/**
+	 * FansNum read as a whole number, or 0 when it is null, blank, not an integer or negative.
+	 */
+	public int fansCount() {
+		return parseCount(FansNum);
+	}
 	public String getFocusNum() {
 		return FocusNum;
 	}
 	public void setFocusNum(String focusNum) {
 		FocusNum = focusNum;
 	}
+	/**
+	 * FocusNum read as a whole number, or 0 when it is null, blank, not an integer or negative.
+	 */
+	public int focusCount() {
+		return parseCount(FocusNum);
+	}
 	public String getInviteCode() {
 		return InviteCode;
 	}
@@ -256,6 +297,25 @@
 	}
 	public void setBindMobile(String bindMobile) {
 		BindMobile = bindMobile;
+	}
+	/**
+	 * Reads stored text as a non-negative count without throwing; surrounding blanks are ignored
+	 * and anything that is not an integer, or is negative, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
